The birthday dialog always sizes its picture from the screen width alone: the width becomes 80% of the screen and the height follows from the aspect ratio. A tall portrait picture can therefore grow as high as the whole screen or higher, leaving no room for the rest of the greeting.

Let the code that opens the dialog optionally cap the picture's height as a share of the screen height. A picture over the cap should shrink on both sides and keep its proportions. The cap should work whether set before or after the picture loads. Without it, sizes stay as they are.

The sizing happens in onResourceReady, once Glide delivers the drawable. It takes 80% of the screen width, divides that by the drawable's intrinsic width, and uses the result as one factor for both sides. That keeps the aspect ratio, but only the width is ever compared with the screen. The height is whatever comes out of the multiplication, and nothing bounds it.

On a 1080x1920 screen the target width is 864 px. A 432x600 picture gets a factor of 2.0 and becomes 864x1200, which is large but usable. A 1080x2400 picture gets a factor of 0.8 and becomes 864x1920, which is the full height of the screen. The name line and the close icon share the dialog with that picture, so they are probably squeezed or pushed out of reach, depending on how the layout anchors them.

The picture's path comes from the notification extras through gotoBirthday, so the dialog has no say in the proportions it receives. Asking whoever prepares the pictures to avoid tall ones would be fragile. The dialog is the one place that knows both the drawable's size and the screen's size, so the limit belongs here.

I want this to be an option and not a new fixed rule. MainActivity creates the dialog and calls gotoBirthday with the extras, and it should keep getting exactly the sizes it gets today. So the limit is a float, imgMaxHeightScale, that starts at 0, and 0 means no limit. With that default the factor is computed by the same division as before and the height check is skipped.

Expressing the limit as a share of the screen height matches how the file already thinks: the width is 0.8 of the screen and the dialog itself uses widthScale. A pixel value would force each caller to query the screen first. I annotate the parameter with FloatRange from 0 to 1, so that lint can flag a value such as 80 passed by mistake. The annotation enforces nothing at runtime: a negative value behaves like 0, and a value above 1 simply gives a very loose limit.

When the limit is exceeded I replace the factor and do not just clamp the height. Clamping only the height would leave the width at 864 and change the proportions of the view, so the photo would be distorted or cropped depending on the view's scale type. With a limit of 0.5 on the same screen the allowed height is 960. The 1080x2400 picture gets a new factor of 0.4 and becomes 432x960. The 432x600 picture gets 1.6 and becomes 691x960, the width being 691.2 with its fraction dropped by the int cast.

A picture that already fits must not be touched. A 432x300 picture scales to 864x600, which is under 960, so it keeps the factor of 2.0. The comparison is strictly greater than, so a picture landing exactly on the limit also keeps its width-based size. The limit only ever shrinks a picture and never enlarges one to fill the allowance.

Timing is the part that is easy to get wrong. Glide loads asynchronously, so a caller who sets the limit right after gotoBirthday may do so before or after the drawable arrives. If the setter only stored the number, the outcome would depend on whether the load had already finished. So I keep the loaded drawable in a field and move the size calculation into a private method, fitImage, that both onResourceReady and the setter can use. When nothing has loaded yet, the setter just stores the value and the later load picks it up.

This also means the setter does not share the precondition of the other setters. It touches ivBg only when a drawable has been kept, and that only happens after setImgPath has run against an existing view. Setting the limit on a freshly constructed dialog is therefore safe, and the class comment should say so, because it currently lists which methods need the view to exist. The remark about the RelativeLayout cast has to move along with the cast.

I considered reading the drawable back from ivBg in place of keeping a field. That would need the view to exist, and it could pick up a placeholder from the layout if one is set there. A separate field says plainly that a picture has been loaded by this dialog. It holds the same drawable the image view is already showing, so it adds no real memory cost.

Two things still have to be checked on a device. A limited picture is narrower than 80% of the screen, so it is worth seeing whether the layout centres it or leaves it to one side. ScreenUtils.getScreenHeight probably reports the full display including the system bars, so a caller who wants comfortable room for the other views should choose a share well below 1.

A test should pin the resulting layout params on a fixed 1080x1920 screen. With no limit, 1080x2400 gives 864x1920. With 0.5 it gives 432x960, and 432x300 stays at 864x600. The same limited result should appear when the limit is set before the drawable is delivered and when it is set afterwards. Setting the limit back to 0 after a load should restore 864x1920, because the calculation always starts from the drawable's own size and not from the current params.

@@ -3,7 +3,8 @@
  * dismisses it. onCreateView inflates the layout, styles the image view and wires the close icon.
  * gotoBirthday then copies the image path and name from a NotifyExtras into those views. Because
  * the views are assigned in onCreateView, gotoBirthday, setImgPath and setName only work once the
- * dialog's view exists.
+ * dialog's view exists. setImgMaxHeightScale may be called at any time; it optionally limits how
+ * much of the screen height the image takes, and without it only the screen width decides the size.
  */
 package com.norvora.yunjiagong.utils.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,11 @@
     ZQImageViewRoundOval ivBg;
     ImageView ivClose;
 
+    // largest share of the screen height the image may take, 0 means no limit
+    private float imgMaxHeightScale = 0f;
+    // the image loaded last, null until Glide has delivered one
+    private Drawable imgDrawable;
+
     public BirthdayBlessingDialog(Context context) {
         super(context);
     }
@@ -41,6 +48,18 @@
     public void gotoBirthday(NotifyExtras extras){
         setImgPath(extras.getImg());
         setName(extras.getName());
+    }
+
+    /**
+     * Limits the image height to a share of the screen height. An image above the limit shrinks on
+     * both sides, so it keeps its aspect ratio. 0, the default, means no limit. An image that is
+     * already loaded is resized at once, otherwise the limit applies when the image arrives.
+     */
+    public void setImgMaxHeightScale(@FloatRange(from = 0, to = 1) float maxHeightScale){
+        imgMaxHeightScale = maxHeightScale;
+        if (imgDrawable != null) {
+            fitImage();
+        }
     }
 
     @Override
@@ -78,27 +97,12 @@
 
     public void setImgPath(String imgPath){
         // Glide loads the image asynchronously, so the sizing and the drawable assignment happen
-        // later in onResourceReady. The cast below needs ivBg's parent in the layout to be a
-        // RelativeLayout.
+        // later in onResourceReady.
         Glide.with(mContext).load(imgPath).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int drawableWidth = resource.getIntrinsicWidth();
-                int drawableHeight = resource.getIntrinsicHeight();
-
-                // scale the image to 80% of the screen width, keeping its aspect ratio
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)ivBg.getLayoutParams();
-                float screenWidth = ScreenUtils.getScreenWidth()*0.8f;
-                // One factor scales both sides, which keeps the aspect ratio. With a 1080 px
-                // screen the target is 864 px, so a 432x600 image gets a factor of 2.0 and becomes
-                // 864x1200. The int casts drop any fraction.
-                float finalScaleW = screenWidth / drawableWidth;
-                int finalWidth = (int) (drawableWidth * finalScaleW);
-                int finalHeight = (int) (drawableHeight * finalScaleW);
-                linearParams.width = finalWidth;
-
-                linearParams.height = finalHeight;
-                ivBg.setLayoutParams(linearParams);
+                imgDrawable = resource;
+                fitImage();
 
                 ivBg.setImageDrawable(resource);
             }
@@ -110,4 +114,30 @@
     public void setName(String name){
         tvName.setText(name);
     }
+
+    /**
+     * Sizes ivBg for imgDrawable: 80% of the screen width, or less if the height limit asks for it.
+     * The cast needs ivBg's parent in the layout to be a RelativeLayout.
+     */
+    private void fitImage(){
+        int drawableWidth = imgDrawable.getIntrinsicWidth();
+        int drawableHeight = imgDrawable.getIntrinsicHeight();
+
+        // One factor scales both sides, which keeps the aspect ratio. With a 1080 px screen the
+        // target is 864 px, so a 432x600 image gets a factor of 2.0 and becomes 864x1200.
+        float screenWidth = ScreenUtils.getScreenWidth()*0.8f;
+        float finalScale = screenWidth / drawableWidth;
+        if (imgMaxHeightScale > 0) {
+            float maxHeight = ScreenUtils.getScreenHeight()*imgMaxHeightScale;
+            if (drawableHeight * finalScale > maxHeight) {
+                finalScale = maxHeight / drawableHeight;
+            }
+        }
+
+        // the int casts drop any fraction
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)ivBg.getLayoutParams();
+        linearParams.width = (int) (drawableWidth * finalScale);
+        linearParams.height = (int) (drawableHeight * finalScale);
+        ivBg.setLayoutParams(linearParams);
+    }
 }
